The confirm dialog only reports a decision when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog just goes away and neither callback runs. Callers that reset state or resume work in their cancel callback are left waiting. There should be an option to have these ways of closing the dialog count as a cancel and reach the existing cancel callback. It should be off by default, so screens that rely on today's silent closing keep behaving as they do.

Right now the dialog learns about the user's choice only through `onClick`. The constructor wires `affirmTv` and `cancleTv` to `this`. `onClick` runs `onAffirm()` or `onCancle()` for the matching id and then calls `dismiss()`. The class comment says the same thing: either button calls its abstract callback and then dismisses. Nothing in the class reacts when the platform closes the dialog on its own. That happens when the user presses back or, depending on the dialog's settings, touches outside it. In those cases the window goes away and neither abstract method runs.

This is a real gap for a dialog whose whole job is to make the user confirm or decline. A subclass that implements `onCancle` to restore something, such as resuming playback, re-enabling a control or clearing a pending flag, gets no signal for the most common way people decline on Android. The Kotlin home fragment builds one of these as an anonymous subclass and keeps it in a nullable `affirmDialog` property. Any cleanup it puts in `onCancle` is therefore skipped on back.

The platform already tells a dialog when it is cancelled rather than dismissed, through `setOnCancelListener`. A key point is that `dismiss()` does not fire the cancel listener, while a back press or an outside touch calls `cancel()`, which does. `onClick` only ever calls `dismiss()`, so a listener installed in the constructor fires exactly for the non-button paths and never after a button tap. That means `onCancle` cannot run twice for one interaction. I will say so in the comment on `onClick`, so nobody later swaps `dismiss()` for `cancel()` without noticing.

I am making the behaviour opt-in through a boolean field that defaults to false and a public setter. This follows the other setters here (`setTitleShow`, `setContentShow`, `setAffirmName`), which all tweak the dialog after construction and before it is shown. An unconditional listener would look simpler, but it would silently change every existing screen. Some callers probably do things in `onCancle` that only make sense after an explicit tap. Putting a flag on the constructor would break the anonymous subclass's `ExitOLiveEndDialog(context, s)` call, or force an overload for one option, and the class already favours setters.

I am not touching how the dialog can be cancelled, whether it is cancelable or cancels on outside touch. Those settings belong to the base dialog and its callers, and `Dialog` already exposes them publicly. This option only decides whether a cancel that does happen is reported. The listener reads the flag when it fires, not when it is installed. A caller can therefore flip the option at any time before the user closes the dialog, in line with the other setters.

Take two examples. The caller constructs the dialog, leaves the option untouched, shows it and the user presses back. Under the present lines the window closes and no callback runs. Under the new lines the listener fires, sees `notifyCancleOnBack` is false and does nothing, so the result is identical. Now the caller calls `setNotifyCancleOnBack(true)` before showing, and the user presses back. Today nothing would run. With the change, `onCancle()` runs once and the dialog is already closed. If that same caller instead taps the cancel button, `onClick` runs `onCancle()` and then `dismiss()`, and the cancel listener stays silent. Either way the callback runs exactly once.

One edge case is ordering. After a button tap, `onCancle` runs while the dialog is still showing, which the existing `onClick` comment points out. On the back path the platform has already started closing the window when the listener runs. The setter's doc comment should state this, so callers do not assume the dialog is still on screen. Another edge is that a later `setOnCancelListener` call, from a caller or perhaps from the base class, would replace this listener. The base dialog probably does not install one, but that still has to be checked. I will mention in the setter's comment that the option depends on the dialog's own cancel listener.

The work touches five places. `android.content.DialogInterface` has to be imported for the listener type. A private field holds the flag. The constructor installs the listener after the click listeners. The setter goes next to the other setters. The class header and `onClick` comments need mending, because "either button calls its abstract callback" no longer describes every way a callback can fire. Nothing else changes: the layout, ids, button text and existing methods stay exactly as they are, and the Kotlin subclass compiles unchanged.

A test should pin down four things. With the option off, calling `cancel()` on a shown dialog must not invoke `onCancle`. With it on, `cancel()` must invoke it exactly once. A click on the cancel view must invoke `onCancle` exactly once whether or not the option is enabled. A click on the affirm view must never invoke `onCancle`, even with the option on, because `onClick` only dismisses.

@@ -2,10 +2,13 @@
  * Two-button confirm dialog whose message is given at construction. The constructor inflates the
  * layout and attaches the listeners, so the setters for the title, visibility and button labels
  * work before the dialog is shown. Either button calls its abstract callback and then dismisses.
+ * Closing the dialog with the back key or an outside touch reports onCancle only when enabled
+ * through setNotifyCancleOnBack; by default it closes silently.
  */
 package com.welretra.wuhan.jade.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
     private TextView contentTv;
     private TextView affirmTv;
     private TextView cancleTv;
+    // Whether a back-key or outside-touch cancel is reported through onCancle.
+    private boolean notifyCancleOnBack = false;
 
     //取消
     public abstract void onCancle();
@@ -34,6 +39,16 @@
         contentTv.setText(str);
         affirmTv.setOnClickListener(this);
         cancleTv.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Buttons dismiss rather than cancel, so this only runs for the back key or an
+                // outside touch, never after onClick.
+                if (notifyCancleOnBack) {
+                    onCancle();
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -65,10 +80,20 @@
         this.cancleTv.setText(cancleName);
     }
 
+    /**
+     * When enabled, closing the dialog with the back key or by touching outside it also calls
+     * onCancle, so every way of declining reaches the same callback. Off by default. On this path
+     * the dialog is already closing when onCancle runs. Relies on the dialog's own cancel
+     * listener, so replacing it with setOnCancelListener turns this option off.
+     */
+    public void setNotifyCancleOnBack(boolean notify) {
+        this.notifyCancleOnBack = notify;
+    }
+
     @Override
     public void onClick(View v) {
         // Runs the matching callback before dismiss, so the dialog is still showing while onAffirm
-        // or onCancle executes.
+        // or onCancle executes. dismiss does not fire the cancel listener, so onCancle runs once.
         switch (v.getId()) {
             case R.id.affirm_affirm_tv:
                 onAffirm();
